The user search screen repeats itself in several places, so any change has to be made twice and the copies can drift apart. The print and spreadsheet actions are near-identical copies. Edit and include both rebuild the store-permission flag and repeat the user-screen path. Next and previous each repeat the page-change steps that the search also performs at page 0. The paging buttons are toggled through verbose if/else blocks. I want each of these rules written once. Every handler must keep its name and behaviour, and every message, popup address and redirect must stay exactly as it is today.

The screen is a Folder whose handlers are bound by name in the constructor, so every public handler name has to stay as it is. Only the code inside those handlers is open to change. There are four sets of repetition.

The first and largest is Imprimir and Planilha. Both build the same path from request.getServerName(), getServerPort() and getContextPath(). Both check whether dtgLista.lines.size() is below 1, and if so show "N\u00e3o Existem itens para listar". Otherwise both set an onLoad of callPopUpUrl with a servlet address under "/servlet/br.com.brivavel.generico.acesso.jsppesqusuario.", and both finish with Show(frmmsgbox). Only the trailing servlet class name and the waiting message differ. I will move the shared body into one private helper that takes those two strings. Imprimir then passes "Imprimir" and "Aguarde Impressao do Relatorio". Planilha passes "Planilha" and "Aguarde Gera\u00e7\u00e3o da Planilha". The address is built by concatenation, so the resulting URL stays character for character the same. The doc comment that sits above Imprimir says the popup opens the Imprimir servlet. I will move it to the helper and reword it to say the popup opens the named servlet.

The second is the store-permission flag. Editar and Incluir each contain an if/else that turns runWithPermissoesLojas into "0" or "1", and each repeats the literal path of the user edit Event.jsp. I will add a small private method that returns the flag string and a private constant for the path. Editar keeps its two-element parameter array and Incluir keeps passing a single string, so the same getCall overloads are called as before. The field comment, which says the flag becomes "1" rather than "0", stays true.

The third is paging. Proximo and Anterior each change paginaatual, pass it to objConsulta.setPagina and call carregarlista. The tail of carregar does the same thing with paginaatual = 0. A private method that takes the target page and runs those three steps replaces all three copies. Proximo passes paginaatual + 1, Anterior passes paginaatual - 1, and carregar passes 0. The order of operations is unchanged: the field is assigned first, then the query is told, then the list is filled. EditarProximo and EditarAnterior call Proximo and Anterior, so they still rely on carregarlista having run before they call firstline or lastline, and it still does.

The fourth is the button toggling at the end of carregarlista. Two if/else blocks reduce to setVisible(paginaatual != 0) and setVisible(!objConsulta.getFim()). These are the same conditions, just written directly. The doc comment, which says Next is hidden once getFim is true, still holds.

I considered merging Campos_Encerrar, Filtro_Encerrar and the Show(objBdyTela) in Campos_Salvar. Those are already one-liners that differ only in purpose, and giving them a shared helper would save nothing. I also considered unifying the filter loops of Pesquisar and Filtro_Pesquisar. They read different widgets and Pesquisar also calls setUsuario, so forcing them together would hide real differences. I am leaving both alone.

Some edge cases need checking. In abrirPopup the empty branch must not set the onLoad, and it still doesn't, because setOnLoad stays inside the else. In carregar, the early return on a failed pesq_executar still comes before the page reset. So a failed search still leaves the grid cleared, paginaatual keeps its old value, and carregarlista is not run. The Imprimir and Planilha servlets read tela.objConsulta and tela.objBdyTela from the session. Those public fields are untouched.

Here are two concrete cases. Suppose a search returns a first page and getFim is false. Today carregar sets paginaatual to 0 and carregarlista hides btnAnterior and shows btnProximo. Afterwards irParaPagina(0) does the same, and the visibility expressions give false for Anterior (0 != 0) and true for Proximo (!false). Calling Proximo on that page moves paginaatual to 1 both before and after, and Anterior becomes visible. For the popups, take Planilha with three rows in the grid. Today the onLoad is callPopUpUrl with path plus "/servlet/br.com.brivavel.generico.acesso.jsppesqusuario.Planilha" and the message is "Aguarde Gera\u00e7\u00e3o da Planilha". The helper concatenates "Planilha" onto the same prefix and passes the same message. With zero rows, both versions show only the empty-list message.

Nothing outside this class has to change, since no public name or signature moves. The new helpers are private, and the constant is private and static.

A test should pin down the behaviour the refactor must preserve. After a search that yields a full first page and more rows, btnAnterior should be hidden and btnProximo visible. After Proximo, both should be visible, and on the last page Proximo should be hidden. After Anterior back to page 0, Anterior should be hidden again. The existing assertions about ten lines on the first page and two on a later one should keep passing unchanged. If the test can mock the request, it should also check that Imprimir and Planilha on an empty grid produce the empty-list message with no onLoad, and on a filled grid produce the two distinct servlet addresses.

@@ -36,6 +36,7 @@
    * Set by parametriza; it becomes the "1" rather than "0" parameter sent to the user edit screen.
    */
   private boolean runWithPermissoesLojas = false;
+  private static final String TELA_USUARIO = "/br/com/brivavel/generico/acesso/jsptelausuario/Event.jsp";
   
   public Tela(){
     super.additem(objBdyTela);
@@ -99,13 +100,15 @@
   }
   
   public void Proximo(){
-    paginaatual++;
-    objConsulta.setPagina(paginaatual);
-    carregarlista();
+    irParaPagina(paginaatual + 1);
   }
   
   public void Anterior(){
-    paginaatual--;
+    irParaPagina(paginaatual - 1);
+  }
+  
+  private void irParaPagina(int pagina){
+    paginaatual = pagina;
     objConsulta.setPagina(paginaatual);
     carregarlista();
   }
@@ -135,18 +138,8 @@
       }
     }
     objBdyTela.dtgLista.getline(0);
-    if(paginaatual == 0){
-      objBdyTela.btnAnterior.setVisible(false);
-    }
-    else{
-      objBdyTela.btnAnterior.setVisible(true);
-    }
-    if(objConsulta.getFim()){
-      objBdyTela.btnProximo.setVisible(false);
-    }
-    else{
-      objBdyTela.btnProximo.setVisible(true);
-    }
+    objBdyTela.btnAnterior.setVisible(paginaatual != 0);
+    objBdyTela.btnProximo.setVisible(!objConsulta.getFim());
   }
     
   /**
@@ -162,9 +155,7 @@
       objBdyTela.dtgLista.header.addcolumn(objConsulta.colunas_descricao(x),objConsulta.colunas_alinhamento(x));
       objBdyTela.dtgLista.header.selectedcolumn.tag = objConsulta.colunas_campo(x);
     }
-    paginaatual = 0;
-    objConsulta.setPagina(paginaatual);
-    carregarlista();
+    irParaPagina(0);
   }
 
   public void Ordenar(){
@@ -279,50 +270,43 @@
     else{
       String[] parametros = new String[2];
       parametros[0] = Funcoes.getValor(objBdyTela.dtgLista.selectedline.getTag(), "codigo");
-      if (!runWithPermissoesLojas) {
-        parametros[1] = "0";
-      } else {
-        parametros[1] = "1";
-      }
-      setRedirect(getCall("/br/com/brivavel/generico/acesso/jsptelausuario/Event.jsp", "Editar", "", parametros));
+      parametros[1] = flagLojas();
+      setRedirect(getCall(TELA_USUARIO, "Editar", "", parametros));
     }
   }
   
   public void Incluir(){
-    String parametro;
+    setRedirect(getCall(TELA_USUARIO, "Incluir", "", flagLojas()));
+  }
+  
+  private String flagLojas(){
     if (!runWithPermissoesLojas) {
-      parametro = "0";
-    } else {
-      parametro = "1";
-    }
-    setRedirect(getCall("/br/com/brivavel/generico/acesso/jsptelausuario/Event.jsp", "Incluir", "", parametro));
-  }
-    
-  /**
-   * The empty check counts only the current page's rows; the popup opens the Imprimir servlet,
-   * which reads this screen from the session.
-   */
+      return "0";
+    }
+    return "1";
+  }
+    
   public void Imprimir(){
+    abrirPopup("Imprimir", "Aguarde Impressao do Relatorio");
+  }
+  
+  public void Planilha(){
+    abrirPopup("Planilha", "Aguarde Gera\u00e7\u00e3o da Planilha");
+  }
+  
+  /**
+   * The empty check counts only the current page's rows; the popup opens the named servlet
+   * (Imprimir or Planilha), which reads this screen from the session.
+   */
+  private void abrirPopup(String servlet, String mensagem){
     String path = "http://" + request.getServerName() + ":" + request.getServerPort()+request.getContextPath();
     if (objBdyTela.dtgLista.lines.size() < 1){
       frmmsgbox.Mensagem("N\u00e3o Existem itens para listar");
     }
     else{
-      frmmsgbox.setOnLoad("callPopUpUrl('"+path+"/servlet/br.com.brivavel.generico.acesso.jsppesqusuario.Imprimir')");
-      frmmsgbox.Mensagem("Aguarde Impressao do Relatorio");
+      frmmsgbox.setOnLoad("callPopUpUrl('"+path+"/servlet/br.com.brivavel.generico.acesso.jsppesqusuario."+servlet+"')");
+      frmmsgbox.Mensagem(mensagem);
     }
     Show(frmmsgbox);
   }
-  
-  public void Planilha(){
-    String path = "http://" + request.getServerName() + ":" + request.getServerPort()+request.getContextPath();
-    if (objBdyTela.dtgLista.lines.size() < 1){
-      frmmsgbox.Mensagem("N\u00e3o Existem itens para listar");
-    }
-    else{
-      frmmsgbox.setOnLoad("callPopUpUrl('"+path+"/servlet/br.com.brivavel.generico.acesso.jsppesqusuario.Planilha')");
-      frmmsgbox.Mensagem("Aguarde Gera\u00e7\u00e3o da Planilha");
-    }
-    Show(frmmsgbox);
-  }
 }
